Posting a like or unlike for a news item gives up on the first connection failure. One short network drop means the user's choice never reaches the server, and the caller only gets the exception. A caller should be able to choose how many times the post is tried before the failure is passed on. Only I/O failures should lead to another try; any other failure must surface at once, as it does today. Callers that do not ask for this, including ones that use the present constructor arguments, must still get exactly one try.

Today this lambda makes a single attempt. It sets `label` to 1, calls `ContextSwitcher.runIn`, and either returns the response directly or returns `h` when the call suspends. If the call suspended, state 1 is just `result.getOrThrow()`, so a delivered failure is rethrown immediately. If `runIn` throws before suspending, the exception leaves `invokeSuspend` directly. In neither case can a caller ask for a second try.

A like is a good candidate for repeating. The class holds `isLiked`, which is the state the user wants and not an instruction to flip whatever the server has. If the first post arrives and only the reply is lost, a second post asks for the same state again. The server probably treats that as harmless, but this still has to be checked before a caller turns the option on. That uncertainty is one reason to keep the default at a single attempt.

I add a `maxAttempts` constructor parameter with a default of 1, placed last so that positional arguments keep their meaning. The constructor also gets `@JvmOverloads`, because a Kotlin default alone changes the JVM signature, and Java code or already compiled code may rely on the five-argument form. `create` builds the instance that actually runs, so it has to pass `maxAttempts` on. If it did not, the copy would silently fall back to 1 and the option would have no effect.

The obvious alternative is a retry loop in whoever launches the lambda. That would make each caller decide which failures are worth repeating, although the reason a repeat is acceptable belongs to this request. A loop wrapped around `runIn` alone is not enough either. Once `runIn` has suspended, the failure does not come back as an exception at the call site but as the `result` passed to state 1. Both routes therefore need handling, and I want them to share one decision.

That decision goes into `retryOrThrow`. It throws the failure it was given when `attempt` has reached `maxAttempts`. Otherwise it sets `label` back to 0 and calls `invokeSuspend` with a successful `Unit`, so the existing first state runs again and builds a new request. The counter has to be a field because it must survive suspension, just like `label`. It is incremented right before each switch. The nested calls cannot go deeper than the number of attempts, and if a later attempt suspends, `h` is returned up through them as usual.

I retry only on `IOException`. Cancellation is not an `IOException`, so a cancelled coroutine is not kept alive by this, and a programming error is not repeated pointlessly. This assumes that the network code lets connection failures through as `IOException` and does not wrap them or turn them into a response value. It probably does, but that has to be checked, because otherwise the option would never take effect.

Take `maxAttempts` = 3, `newsId` = "42" and `isLiked` = true, where the first attempt suspends and fails with an `IOException` and the second succeeds. With the present lines there is no such setting, and state 1 rethrows that first exception. With the new lines `attempt` is 1 when the failure arrives, 1 is below 3, and the post runs again. `attempt` becomes 2 and the second response is returned. If all three attempts fail, `attempt` is 3 on the last one and the third exception is the one thrown.

With the default of 1 and the same first failure, `attempt` is already 1 when `retryOrThrow` compares it, so the same exception object is thrown as before. A value of 0 or less also gives one attempt, because the comparison only happens after the first post. I document that instead of rejecting such values. Attempts follow each other without a pause. A delay would need another suspension state, which is more than a small opt-in limit justifies, so callers should keep the number low.

Tests should cover both failure routes, one thrown straight from `runIn` and one delivered to state 1 after suspension. For each route they should pin the number of posts and the final outcome with limits of 1 and 3. A further case should deliver an exception that is not an `IOException` with a limit of 3 and expect a single post. At least one test has to go through `invoke` and not call `invokeSuspend` directly, because only that path shows that `create` carries the limit over.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that posts a like or unlike for one news item to the repository's base URL and
- * returns the response. invoke creates a new instance bound to the same repository, language, id
- * and flag, then runs it. On first entry, invokeSuspend builds the request and hands it to
- * ContextSwitcher on the io dispatcher.
+ * returns the response. invoke creates a new instance bound to the same repository, language, id,
+ * flag and attempt limit, then runs it. For each attempt, invokeSuspend builds the request and
+ * hands it to ContextSwitcher on the io dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,25 +13,35 @@
 import com.renrafen.lib.net.Method
 import com.renrafen.lib.net.NetManager
 import com.weather.forecast.news.data.news.repo.`NewsRemoteDataSource$like$2$invokeSuspend$$inlined$requestSync$default$1`
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class LikeNewsLambda(
+/**
+ * maxAttempts limits how often the post is tried when it fails with an IOException. isLiked is the
+ * wanted state and not a toggle, so a repeated post asks for the same thing. Values below 1 behave
+ * like 1.
+ */
+class LikeNewsLambda @JvmOverloads constructor(
     completion: Continuation<*>?,
     @JvmField val repository: NewsRemoteDataSource,
     @JvmField val language: String,
     @JvmField val newsId: String,
-    @JvmField val isLiked: Boolean
+    @JvmField val isLiked: Boolean,
+    @JvmField val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    // Number of posts started so far; a field so that it survives suspension.
+    private var attempt: Int = 0
 
     /**
      * The value argument is ignored, so the copy is driven only by the captured fields.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LikeNewsLambda(completion, repository, language, newsId, isLiked)
+        return LikeNewsLambda(completion, repository, language, newsId, isLiked, maxAttempts)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,16 +77,38 @@
                     null
                 )
                 // label is set to 1 before the switch, so if runIn suspends and this lambda is
-                // resumed later, state 1 returns the delivered result or rethrows its failure.
+                // resumed later, state 1 returns the delivered result or handles its failure.
+                attempt++
                 label = 1
-                val response = ContextSwitcher.runIn(request, dispatcher, this)
+                val response = try {
+                    ContextSwitcher.runIn(request, dispatcher, this)
+                } catch (e: IOException) {
+                    return retryOrThrow(e)
+                }
                 if (response === h) {
                     return h
                 }
                 return response
             }
-            1 -> return result.getOrThrow()
+            1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure is IOException) {
+                    return retryOrThrow(failure)
+                }
+                return result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Starts again from state 0 while attempts are left, otherwise throws the given failure.
+     */
+    private fun retryOrThrow(failure: IOException): Any? {
+        if (attempt >= maxAttempts) {
+            throw failure
+        }
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 }
